The order endpoint tests repeat the same request bodies and the same checks on the reply code and message at almost every step, so the one value that matters in a step is hard to pick out. Make each step read as accepted or refused, with the shared requests described once. Every endpoint, value and message checked today must stay checked. Two steps that should succeed do not check the reply code today: the cash payment before a refund, and the pre-settlement for area 110000. Hold both to code 1 like the others.

These tests walk an order through payment, refund and insurance settlement, and nearly every step is one of two things: a request that has to go through, or one that has to be turned down with a particular text. Today neither idea has a name. Many steps spell out a fresh JSONObject, a call to api.send and a chain of andExpect calls on $.code or $.msg, and I have to read to the end of the chain to learn which kind of step it is.

The request bodies repeat as well. The payment test builds payOrderNo plus amount three times and the refund test builds it once more. The refund body, a transactionNumber taken from the charge, is written identically in two tests. The pre-settlement body with a single-element orderNoList around order() appears four times, three of them with a cardNo. What differs between neighbouring steps is often a single value, such as 1 against 25 or 369900 against 110000, and it sits in the middle of a long line.

The spelled-out form has also let the steps drift apart. The pre-settlement for 369900 checks code 1, while the one for 110000 checks only settlementMethod and amount. In the refund test the payment between the first two refund attempts goes through api.reply and its result is dropped. If that payment stopped working, the test would fail at the refund that follows, and the failure would point at the wrong endpoint.

So I want two small methods for the outcome. accepted sends a request and expects code 1; refused sends one and expects the given message. Both return the ResultActions, so a step that has more to say about the body keeps chaining as it does now. That return type needs one import from the package MockMvc already comes from.

I considered having refused check code 0 as well, since two refusals in these tests do expect it. Most of the others assert only the message, though, and I cannot tell from the tests that every such reply carries code 0. It probably does, but that would be a new claim about several endpoints, to be verified against them first. I keep refused to the message and let the missing-card step add its code 0 check on the returned actions.

For the bodies I add payment, which takes the pay order number and an amount, and refundOf, which takes the charge. Payment method 10 matters in only one step, so that step adds it with fluentPut instead of every caller passing it. The hsPayment body has a method but no amount and occurs once, so it stays written out; forcing it through payment would add a field to the request that it does not send now.

The pre-settlement bodies need more care because one case depends on cardNo being absent. A single builder with a nullable card argument would be shorter, but putting null under a key is not plainly the same as leaving the key out, and the outcome would hang on how the request is serialized. I use two layers: newOrderRequest holds only orderNoList, and insuredRequest adds the card number to it. The refused step uses the first, so its body still has no cardNo key at all.

Each call to either method still calls order() anew, so the three steps of the area test keep working on separate orders. Building one request up front and reusing it would be tidier to look at, but the steps would then share an order number, and a second pre-settlement of the same order is a different scenario from the one tested here.

Take the payment test with its first input, amount 1. Today that line posts payOrderNo and amount 1 and expects the message 支付金额与订单金额不符. Under the new form, payment(payOrderNo, 1) produces the same two fields and refused expects the same text, so the step passes or fails exactly as before. With amount 25 and method 10, accepted expects code 1 and the chained check still wants a body.amount of 25.0.

The area 110000 step is where the outcome can differ. Suppose the endpoint answered with code 0 but still filled in settlementMethod 3 and amount 25.0. The present lines accept that reply; the new ones fail on the code. The same goes for the cash payment before the refund: a reply with code 0 passes unnoticed today and is caught on the spot afterwards. I expect both endpoints to answer 1, since the 369900 request has the same shape and the refund after the payment is already expected to succeed.

One refusal stays outside the two methods. The ordinary refund of an insurance charge is checked only for code 0, with no message, so refused has no text to compare. I leave that line as it is; inventing an expected message, or giving refused an optional one, would be worse than a single direct api.send. The last test also keeps api.reply for its pre-settlement, because it needs the payOrderNo out of the body and not an assertion on it.

I also leave the Chinese message texts where they are used. The refund message occurs in two tests and could become a constant, but with refused the text is the last argument of a short line, and seeing the actual wording beside the step is useful when a check fails. The differences in punctuation, such as the full-width mark in 结算失败！ and the plain one in 未查询到退款订单信息!, have to be carried over exactly, as these are literal comparisons.

Since this is test code, the checks themselves are what must be guarded. Going test by test, each expectation present now should have a counterpart: the SETL prefix, the refunded payOrderNo, each 25.0, settlement methods 4 and 3, and every message. The comments in those tests describe behaviour and not the way requests are built, so they remain true. The whole class still has to be run against the application, above all for the two steps that gain a code check.

@@ -20,6 +20,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -33,6 +34,36 @@
     @BeforeEach
     void setUp() {
         api = new FrontApi(mvc);
+    }
+
+    /** Sends a request that has to succeed; the caller can check more of the reply. */
+    private ResultActions accepted(String path, JSONObject request) throws Exception {
+        return api.send(path, request).andExpect(jsonPath("$.code").value("1"));
+    }
+
+    /** Sends a request that has to be refused with this message. */
+    private ResultActions refused(String path, JSONObject request, String msg) throws Exception {
+        return api.send(path, request).andExpect(jsonPath("$.msg").value(msg));
+    }
+
+    /** The request that pays a pay order, without a payment method. */
+    private static JSONObject payment(String payOrderNo, int amount) {
+        return new JSONObject().fluentPut("payOrderNo", payOrderNo).fluentPut("amount", amount);
+    }
+
+    /** The request that refunds a charge made by charge(). */
+    private static JSONObject refundOf(JSONObject charge) {
+        return new JSONObject().fluentPut("transactionNumber", charge.getString("transactionNumber"));
+    }
+
+    /** A pre-settlement request for a new order, without the card number it needs. */
+    private JSONObject newOrderRequest() throws Exception {
+        return new JSONObject().fluentPut("orderNoList", Collections.singletonList(order()));
+    }
+
+    /** A pre-settlement request for a new order, with a card number. */
+    private JSONObject insuredRequest() throws Exception {
+        return newOrderRequest().fluentPut("cardNo", FrontApi.idNo());
     }
 
     /** A visit with a saved prescription of 25.00, charged: {transactionNumber, payOrderNo}. */
@@ -54,8 +85,7 @@
         // orders gets no charge.
         assertThat(charge.getString("payOrderNo")).startsWith("PO");
         assertThat(charge.getString("transactionNumber")).startsWith("TN");
-        api.send("/order/createCharge", new JSONObject().fluentPut("outpatientNo", "MZ-none").fluentPut("mainId", "x"))
-                .andExpect(jsonPath("$.msg").value("未找到订单信息"));
+        refused("/order/createCharge", new JSONObject().fluentPut("outpatientNo", "MZ-none").fluentPut("mainId", "x"), "未找到订单信息");
     }
 
     @Test
@@ -63,39 +93,37 @@
         String payOrderNo = charge().getString("payOrderNo");
         // Paying 1 against the 25.00 charge is refused. Paying 25 succeeds once, and a third
         // attempt finds the order already paid.
-        api.send("/order/payment", new JSONObject().fluentPut("payOrderNo", payOrderNo).fluentPut("amount", 1))
-                .andExpect(jsonPath("$.msg").value("支付金额与订单金额不符"));
-        api.send("/order/payment", new JSONObject().fluentPut("payOrderNo", payOrderNo).fluentPut("amount", 25).fluentPut("paymentMethod", 10))
-                .andExpect(jsonPath("$.code").value("1")).andExpect(jsonPath("$.body.amount").value(25.0));
-        api.send("/order/payment", new JSONObject().fluentPut("payOrderNo", payOrderNo).fluentPut("amount", 25))
-                .andExpect(jsonPath("$.msg").value("支付订单不存在或已支付"));
+        refused("/order/payment", payment(payOrderNo, 1), "支付金额与订单金额不符");
+        accepted("/order/payment", payment(payOrderNo, 25).fluentPut("paymentMethod", 10))
+                .andExpect(jsonPath("$.body.amount").value(25.0));
+        refused("/order/payment", payment(payOrderNo, 25), "支付订单不存在或已支付");
     }
 
     @Test
     void aPaidChargeIsRefundedOnceByItsTransactionNumber() throws Exception {
         JSONObject charge = charge();
-        JSONObject refund = new JSONObject().fluentPut("transactionNumber", charge.getString("transactionNumber"));
+        JSONObject refund = refundOf(charge);
         // Refunding an unpaid charge gets the same message as refunding one that has already been
         // refunded.
-        api.send("/order/refund", refund).andExpect(jsonPath("$.msg").value("未查询到退款订单信息!"));
-        api.reply("/order/payment", new JSONObject().fluentPut("payOrderNo", charge.getString("payOrderNo")).fluentPut("amount", 25));
-        api.send("/order/refund", refund).andExpect(jsonPath("$.code").value("1"))
+        refused("/order/refund", refund, "未查询到退款订单信息!");
+        accepted("/order/payment", payment(charge.getString("payOrderNo"), 25));
+        accepted("/order/refund", refund)
                 .andExpect(jsonPath("$.body.payOrderNo").value(charge.getString("payOrderNo"))).andExpect(jsonPath("$.body.refundAmount").value(25.0));
-        api.send("/order/refund", refund).andExpect(jsonPath("$.msg").value("未查询到退款订单信息!"));
+        refused("/order/refund", refund, "未查询到退款订单信息!");
     }
 
     @Test
     void anInsuranceSettlementIsRefundedOnlyAsInsurance() throws Exception {
         JSONObject charge = charge();
         // Insurance payment with method 11 answers with a settlement number starting with SETL.
-        api.send("/order/hsPayment", new JSONObject().fluentPut("payOrderNo", charge.getString("payOrderNo")).fluentPut("paymentMethod", 11))
-                .andExpect(jsonPath("$.code").value("1")).andExpect(jsonPath("$.body").value(org.hamcrest.Matchers.startsWith("SETL")));
-        JSONObject refund = new JSONObject().fluentPut("transactionNumber", charge.getString("transactionNumber"));
+        accepted("/order/hsPayment", new JSONObject().fluentPut("payOrderNo", charge.getString("payOrderNo")).fluentPut("paymentMethod", 11))
+                .andExpect(jsonPath("$.body").value(org.hamcrest.Matchers.startsWith("SETL")));
+        JSONObject refund = refundOf(charge);
         // Such a charge is refused by the ordinary refund; hsRefund refunds the full 25.0, but
         // only once.
         api.send("/order/refund", refund).andExpect(jsonPath("$.code").value("0"));
-        api.send("/order/hsRefund", refund).andExpect(jsonPath("$.code").value("1")).andExpect(jsonPath("$.body.refundAmount").value(25.0));
-        api.send("/order/hsRefund", refund).andExpect(jsonPath("$.msg").value("未查询到退款订单信息!"));
+        accepted("/order/hsRefund", refund).andExpect(jsonPath("$.body.refundAmount").value(25.0));
+        refused("/order/hsRefund", refund, "未查询到退款订单信息!");
     }
 
     /** A visit with a saved prescription; returns its order number. */
@@ -109,26 +137,24 @@
     void remoteInsurancePreSettlementPicksTheMethodByTheInsuredArea() throws Exception {
         // The settlement method follows insuplcAdmdvs: 369900 is expected to give 4, and 110000 to
         // give 3 with an amount of 25.0. Without cardNo the request is refused.
-        api.send("/order/ihosHsPreparePay", new JSONObject().fluentPut("orderNoList", Collections.singletonList(order()))
-                .fluentPut("cardNo", FrontApi.idNo()).fluentPut("insuplcAdmdvs", "369900"))
-                .andExpect(jsonPath("$.code").value("1")).andExpect(jsonPath("$.body.settlementMethod").value(4));
-        api.send("/order/ihosHsPreparePay", new JSONObject().fluentPut("orderNoList", Collections.singletonList(order()))
-                .fluentPut("cardNo", FrontApi.idNo()).fluentPut("insuplcAdmdvs", "110000"))
+        accepted("/order/ihosHsPreparePay", insuredRequest().fluentPut("insuplcAdmdvs", "369900"))
+                .andExpect(jsonPath("$.body.settlementMethod").value(4));
+        accepted("/order/ihosHsPreparePay", insuredRequest().fluentPut("insuplcAdmdvs", "110000"))
                 .andExpect(jsonPath("$.body.settlementMethod").value(3)).andExpect(jsonPath("$.body.amount").value(25.0));
-        api.send("/order/ihosHsPreparePay", new JSONObject().fluentPut("orderNoList", Collections.singletonList(order())))
-                .andExpect(jsonPath("$.code").value("0")).andExpect(jsonPath("$.msg").value("就诊凭证编号不能为空"));
+        refused("/order/ihosHsPreparePay", newOrderRequest(), "就诊凭证编号不能为空")
+                .andExpect(jsonPath("$.code").value("0"));
     }
 
     @Test
     void remoteInsuranceIsSettledOnceAndRefundedOnce() throws Exception {
         // The order is pre-settled without insuplcAdmdvs. Its pay order number is then settled
         // once and refunded once, and each repeat is refused.
-        String payOrderNo = api.reply("/order/ihosHsPreparePay", new JSONObject().fluentPut("orderNoList", Collections.singletonList(order()))
-                .fluentPut("cardNo", FrontApi.idNo())).getJSONObject("body").getString("payOrderNo");
+        String payOrderNo = api.reply("/order/ihosHsPreparePay", insuredRequest())
+                .getJSONObject("body").getString("payOrderNo");
         JSONObject pay = new JSONObject().fluentPut("payOrderNo", payOrderNo);
-        api.send("/order/ihosHsPayment", pay).andExpect(jsonPath("$.code").value("1"));
-        api.send("/order/ihosHsPayment", pay).andExpect(jsonPath("$.msg").value("结算失败！"));
-        api.send("/order/ihosHsRefund", pay).andExpect(jsonPath("$.code").value("1"));
-        api.send("/order/ihosHsRefund", pay).andExpect(jsonPath("$.msg").value("支付订单不存在或不可退款"));
+        accepted("/order/ihosHsPayment", pay);
+        refused("/order/ihosHsPayment", pay, "结算失败！");
+        accepted("/order/ihosHsRefund", pay);
+        refused("/order/ihosHsRefund", pay, "支付订单不存在或不可退款");
     }
 }
